The agreement-line formula record cannot carry the id of the row it stands for. The mapper's update and delete calls address a row by agrFormulaId and supplier id, so callers must carry that id beside the record. The record cannot describe a stored row, cannot compare itself with another row, and prints no id.

The record should hold its row id and show it when printed. It should be easy to build one keyed to a stored row or to an agreement line. It should answer whether it is the same row as another record, or belongs to a given line. Existing callers must keep working.

The class is a plain persistent object for one adjust-price formula item attached to an agreement line. It holds fourteen fields: the template header and item fields under an agr prefix, the agreement line id, the supplier id, the creator, the creation time and a Byte delete flag. The header comment already states the gap. The mapper's update and delete calls take an agrFormulaId, and this class has no field for it. Each object is a bag of attributes with no identity of its own.

That has practical effects. Code that loads a formula, changes it and writes it back has to pass the row id separately. Two records cannot be compared as "the same stored row", because nothing in them names the row. The toString output, which is what ends up in logs, cannot say which row a record was. The record is also only half a key for the supplier-scoped calls. The supplierId comment notes that every query, update and delete takes a supplier id beside the row, line or agreement id, but only the supplier half and the line half can be held.

The change I want is one feature: give the record a full identity. That means an agrFormulaId field with its getter and setter, two ways to build a record keyed the way the mapper addresses rows, two checks that compare keys, and the id in toString. The header comment has to drop the claim that the class has no field for the id, and the toString comment's count of fourteen fields becomes fifteen.

For the field I take Long, the same type as agreementSkuId, supplierId and createLoginId, since all ids in this class are Long. I place it first, right after serialVersionUID, because it is the primary key. Its javadoc says it is null for a record that has not been stored, and that insertSelective will not fill it in unless the mapper is set up to return keys. Today insertSelective cannot refer to this property at all, because it does not exist. So adding it probably leaves the existing insert mapping exactly as it is.

For building records I first thought of constructors. But a constructor keyed by row, (agrFormulaId, supplierId), and one keyed by line, (agreementSkuId, supplierId), would have the same signature, two Longs. Java cannot tell them apart, and a caller could not tell which was meant. I therefore use two static factories with names that say what they key by: forRow and forLine. Each starts from the implicit no-argument constructor and sets just the two key fields. So the no-argument construction that both service implementations use today stays available and unchanged. Static methods whose names do not start with get, set or is are not taken as bean properties by MyBatis reflection or by JSON binding. That keeps the object's property set to the fifteen fields.

The factories leave every other field null on purpose. A forRow record is a row address, and what an update does with the null fields depends on the mapper statement, which I do not describe here. A forLine record is where a caller starts before filling in the formula and audit fields. That matches how AddSupplierAgreementSkuServiceImpl builds its record today: agreementSkuId first, then the formula fields and supplierId.

The two checks are isSameRow and belongsToLine. isSameRow takes another record and is true only when both agrFormulaIds are present and equal and both supplier ids are present and equal. belongsToLine takes an agreementSkuId and a supplierId and is true only when this record's two fields are present and equal to them. I compare with equals, not ==. These are boxed Longs, and == on boxed values only happens to work inside the small-value cache. Two separately boxed 1001 values are different objects, and == would say false for the same row. A missing key on either side gives false rather than a match. Two unsaved records, both with a null id, are not the same row.

I keep these as named methods and do not override equals and hashCode. Overriding equals on an id that is null until the row is stored would make unsaved records unequal to themselves by content, or equal to each other by null id. It would also change how the objects behave in any collection callers already use. Named predicates state the key being compared and change nothing for existing code.

An example under the present lines: a service builds a record with agreementSkuId 42 and supplierId 7 and later needs to delete the stored row 1001. The record has nowhere to put 1001, so the id travels beside it. Its toString starts with "AgrAdjustPriceFormula{agrCreateComp=" and never names a row.

Under the new lines, forRow(1001L, 7L) gives a record with agrFormulaId 1001 and supplierId 7, everything else null. Its toString starts with "AgrAdjustPriceFormula{agrFormulaId=1001, agrCreateComp=null". Calling isSameRow on it with another record holding 1001 and supplier 7 gives true; with supplier 8 it gives false. forLine(42L, 7L).belongsToLine(42L, 7L) is true. The forRow record's belongsToLine(42L, 7L) is false, because its agreementSkuId is null.

Edge cases I have settled: a null argument to isSameRow returns false and does not throw. The factories accept nulls as given and just store them, as the setters do. The delete flag, creation time and creator are not touched by either factory. The createTime comment that the class supplies no time of its own stays true, and the isDelete comment about Byte comparison is unaffected. serialVersionUID stays 1L. Java serialization tolerates an added field: an older stream read by the new class leaves agrFormulaId null.

For callers the visible differences are the new getter and setter, the two factories, the two checks, and toString, which now begins with agrFormulaId. Anything parsing toString output by position would see the extra leading entry. Since toString is diagnostic text, this is the one output change, and it is intended. Every existing setter call in the two service implementations compiles and behaves as before, and insertSelective still receives the same type.

A test should pin down: that toString starts with agrFormulaId and lists fifteen fields; that forRow and forLine set exactly their two fields and leave the rest null; that isSameRow is true for equal ids above 127 built as separate Long objects and false when either id or supplier differs or is null; and that belongsToLine is false for a record built by forRow.

@@ -3,7 +3,9 @@
  * and supplierId. It combines the template header fields and the template item fields under an agr
  * prefix, plus agrFormulaInfoValue, audit fields and a delete flag. AgrAdjustPriceFormulaMapper
  * writes it through insertSelective but returns reads as AgrAdjustPriceFormulaRspVO, and its
- * update and delete calls take an agrFormulaId that this class has no field for.
+ * update and delete calls take an agrFormulaId together with a supplierId. The class carries both,
+ * so one record can name the stored row it stands for (forRow) or the agreement line it belongs
+ * to (forLine), and can be compared with others by those keys.
  */
 package com.gd.commodity.po;
 
@@ -14,6 +16,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Primary key of the formula row, the agrFormulaId that the update and delete calls of
+     * AgrAdjustPriceFormulaMapper take. Null for a record that has not been stored yet; an insert
+     * through insertSelective does not fill it in unless the mapper is set up to return keys.
+     */
+    private Long agrFormulaId;
+
     private String agrCreateComp;
 
     private String agrFormulaInfoDesc;
@@ -37,7 +46,8 @@
     private String agrFormulaValue;
 
     /**
-     * selectByAgrSkuIdAndSupId finds rows by this value together with supplierId.
+     * selectByAgrSkuIdAndSupId finds rows by this value together with supplierId; forLine and
+     * belongsToLine use the same pair.
      */
     private Long agreementSkuId;
 
@@ -62,6 +72,46 @@
      */
     private Long supplierId;
 
+    /**
+     * Builds a record that stands for one stored formula row, addressed the way the update and
+     * delete calls of AgrAdjustPriceFormulaMapper address it: by agrFormulaId together with
+     * supplierId. All other fields stay null.
+     *
+     * @param agrFormulaId id of the stored formula row
+     * @param supplierId supplier the row belongs to
+     * @return a new record holding only the two keys
+     */
+    public static AgrAdjustPriceFormula forRow(Long agrFormulaId, Long supplierId) {
+        AgrAdjustPriceFormula formula = new AgrAdjustPriceFormula();
+        formula.setAgrFormulaId(agrFormulaId);
+        formula.setSupplierId(supplierId);
+        return formula;
+    }
+
+    /**
+     * Builds a record keyed to one agreement line, by agreementSkuId together with supplierId,
+     * the pair that selectByAgrSkuIdAndSupId looks rows up by. The caller fills in the formula
+     * and audit fields; agrFormulaId stays null until the row is stored.
+     *
+     * @param agreementSkuId id of the agreement line
+     * @param supplierId supplier the line belongs to
+     * @return a new record holding only the two keys
+     */
+    public static AgrAdjustPriceFormula forLine(Long agreementSkuId, Long supplierId) {
+        AgrAdjustPriceFormula formula = new AgrAdjustPriceFormula();
+        formula.setAgreementSkuId(agreementSkuId);
+        formula.setSupplierId(supplierId);
+        return formula;
+    }
+
+    public Long getAgrFormulaId() {
+        return agrFormulaId;
+    }
+
+    public void setAgrFormulaId(Long agrFormulaId) {
+        this.agrFormulaId = agrFormulaId;
+    }
+
     public String getAgrCreateComp() {
         return agrCreateComp;
     }
@@ -175,11 +225,42 @@
     }
 
     /**
-     * Prints all fourteen fields, the audit fields included.
+     * Tells whether the other record stands for the same stored row: both must hold an
+     * agrFormulaId and a supplierId, and both pairs must be equal. Records without an id, such as
+     * ones not yet inserted, are never the same row as anything.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only when both keys are present on both sides and equal
+     */
+    public boolean isSameRow(AgrAdjustPriceFormula other) {
+        if (other == null) {
+            return false;
+        }
+        return agrFormulaId != null && agrFormulaId.equals(other.agrFormulaId)
+                && supplierId != null && supplierId.equals(other.supplierId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given agreement line of the given supplier, the
+     * pair that selectByAgrSkuIdAndSupId looks rows up by. Ids are compared by value, so boxed
+     * Longs built separately still match.
+     *
+     * @param agreementSkuId id of the agreement line
+     * @param supplierId supplier the line belongs to
+     * @return true only when both of this record's keys are present and equal to the arguments
+     */
+    public boolean belongsToLine(Long agreementSkuId, Long supplierId) {
+        return this.agreementSkuId != null && this.agreementSkuId.equals(agreementSkuId)
+                && this.supplierId != null && this.supplierId.equals(supplierId);
+    }
+
+    /**
+     * Prints all fifteen fields, the row id first and the audit fields included.
      */
     @Override
     public String toString() {
-        return "AgrAdjustPriceFormula{" + "agrCreateComp=" + agrCreateComp
+        return "AgrAdjustPriceFormula{" + "agrFormulaId=" + agrFormulaId
+                + ", agrCreateComp=" + agrCreateComp
                 + ", agrFormulaInfoDesc=" + agrFormulaInfoDesc
                 + ", agrFormulaInfoFlag=" + agrFormulaInfoFlag
                 + ", agrFormulaInfoShowDesc=" + agrFormulaInfoShowDesc
